The video course tests check each step only at one point, usually the happy path. The month-grouped video list is only tried with two months, and never with a device that has no videos. The 80 MB limit is only tried just above it. The price check is only tried with "." as the input.

I want coverage that pins the real boundaries:
- several months, listed newest first, with the right count in each month;
- an empty device that can still record;
- a video of exactly 80 MB being accepted;
- both price bounds, 0.01 and 5000, accepted, with the values just outside them refused;
- a free course ignoring a bad price.

These limits are what teachers hit.

The existing tests walk the course-making flow once per screen. Each walk settles one value. The pick test registers three files in two months and checks the group headers and the MP4-only toast. The preview test grows a file to 81 MB and checks that saving is refused, then uses a 3000-byte file to reach the editor. The make-course test checks one invalid price, ".", and one valid price, 12.5. None of them sits on a boundary, so a limit that is off by one, or a grouping that only works for two months, would pass.

Start with the video list. The only grouping case has a March group and a December group. What I want pinned is this: every distinct month gets its own row, the rows come newest first, and each row's grid holds exactly that month's videos. I will register four mp4 files. Two are in February 2024, one is in January 2024, and one is on 2023-12-31, the last day of the year, so it must not spill into January. The expected header text is "2024年02月\n2024年01月\n2023年12月\n". The grid counts must be 2, 1 and 1. Picking the one January video from the middle row must open the preview with that file's path, and the list must finish behind it, as in the existing pick test.

The Media provider ignores the sort order and returns rows in insertion order. So I register the files newest first, the same way the existing test orders its March and December files. This keeps the test about grouping and counting, not about whether the provider honours a sort clause. Making the provider sort would be a bigger and riskier change to shared scaffolding, and it would not help these checks.

An empty device is a gap of its own. The record test only waits for the adapter to be set and never looks at what it holds. With no media rows at all, the list should get an adapter with zero entries. The record button should still lead to a preview, because recording must not depend on there being something to pick.

The 80 MB limit is only tested at 81 MB, which grow turns into 81 << 20 = 84,934,656 bytes. The test name promises "up to 80 MB", so the inclusive edge deserves its own case. At 80 << 20 = 83,886,080 bytes, saving from the preview must reach the editor, and the VideoInfo there must carry that size. Today nothing distinguishes a correct "more than 80 MB" check from a wrong "at least 80 MB" one. The new case does: under the wrong check the 80 MB file would get the too-large dialog and EditVideoCourseActivity would never be followed to.

Price validation has the same shape. The toast text "请输入0.01-5000的课程价格" states an inclusive range. Only "." is tried, which fails whatever the bounds are. I will add a case that runs two editors. For each, "0" and "5000.01" must produce that toast and store no row. Then "0.01" in one editor and "5000" in the other must pass, show the confirmation dialog, and store a row whose price parses to the typed value. Comparing through Double.parseDouble of the string form means I don't depend on whether the row keeps the price as a number or as text; "12.5" in the existing assertion reads the same either way.

Reaching the price check needs a complete form, including a cover. The existing test does the cover through eight lines: click load_from_video_tv, follow to VideoCoverActivity, wait for the strip, pick a child, confirm, and wait for the editor's cover drawable. Copying that into two more tests would be noise. I will pull it into a helper that takes the editor and the strip position, and have the make-course test call it with 3. That test keeps the same clicks in the same order and loses no assertion.

I also need to find "the row for this video". The make-course test takes the first row of account t01, which is fine with one editor. With two editors in one test, and with the "nothing stored" checks after each refused price, I need the row whose path equals a given file, or null when there is none. The helper filters in Java over the rows found for "accountId = ?" rather than adding a second column to the where clause. That way I don't rely on a column name I haven't seen used. Checking for null needs assertNull, which is a new static import.

Running two editors in one test brings one hazard: the first editor's confirmation dialog stays open while the second is filled. A lookup by ensure_btn could then land on the stale dialog. So each loop pass confirms its own dialog after reading the row. That closes the dialog and finishes the editor, which the make-course test shows confirming does, and the next pass starts clean. I assert the finish as well, since it is cheap and shows the confirm went through.

The free course needs a case too. The draft test shows a saved free draft gets price 0 on the server. The local upload row has no such check, and nothing shows that choosing free really disables the price check. The new case fills the form, checks the paid option and types ".", then switches back to free and presses next. The confirmation dialog must appear rather than the price toast. The stored row must carry category code 2 for 内科护理, as in the make-course test, and a price that parses to 0.

Each new editor gets its own file through video() and frames(). frames() is what lets the cover strip fill: it gives a 20000 ms duration and ten frames at 2 s steps. The strip must have more children than the index picked. I use index 3 for the price cases and 0 for the free case. Any position inside the ten frames would do, and 0 also covers the first item of the strip, which the existing test never picks.

Some edge values to keep in mind. For "0", the parsed price 0 is below 0.01 and is refused; for "5000.01" it is above 5000 and refused. For "0.01" and "5000" both bounds are inclusive and they are accepted, and stored(mp4) returns a row with those prices. Under an exclusive bound, the "0.01" pass would get the toast instead, dialogWith would find no ensure_btn dialog, and the test would fail there.

Taken together, these cases pin the grouping for more than two months and for none, the inclusive 80 MB size limit, the inclusive price range at both ends, and the free option overriding a bad price. The cover helper and the row lookup serve all of them. The make-course test's behaviour stays as it is.

@@ -73,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Video courses: pick or record, preview, cover, edit the draft (issue 9); the upload queue is in UploadTest. */
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void pickGroupsEveryMonthNewestFirstAndCountsEachMonthsVideos() throws Exception {
+        // Four mp4 files over three months, registered newest first: two in February 2024, one in
+        // January 2024 and one on the last day of December 2023, which must stay in December.
+        File feb2 = video("feb2.mp4", 1000), feb1 = video("feb1.mp4", 1000), jan = video("jan.mp4", 1000), dec = video("dec.mp4", 1000);
+        media(feb2, "2024-02-20"); media(feb1, "2024-02-02"); media(jan, "2024-01-15"); media(dec, "2023-12-31");
+        VideoListActivity list = AppHost.launch(VideoListActivity.class, new Intent());
+        ListView lv = (ListView) list.findViewById(R.id.video_lv);
+        AppHost.waitFor(() -> lv.getChildCount() == 3);
+        assertEquals("2024年02月\n2024年01月\n2023年12月\n", AppHost.visibleTexts(lv));
+        // Each month's grid holds exactly that month's videos.
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            counts[i] = ((GridView) lv.getChildAt(i).findViewById(R.id.video_grid)).getCount();
+        }
+        assertEquals("2|1|1", counts[0] + "|" + counts[1] + "|" + counts[2]);
+        // The single January video is picked from the middle group and reaches the preview.
+        GridView january = (GridView) lv.getChildAt(1).findViewById(R.id.video_grid);
+        january.performItemClick(january.getChildAt(0), 0, 0);
+        VideoPreviewActivity preview = AppHost.followTo(VideoPreviewActivity.class);
+        assertEquals(jan.getPath(), ((VideoInfo) preview.getIntent().getSerializableExtra("videoInfo")).getData());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void recordOpensThePreviewWhereDeleteAndRecordAgainRecordAnew() throws Exception {
         VideoListActivity list = AppHost.launch(VideoListActivity.class, new Intent());
         // the record button is wired with the list, once the device's videos have been read
@@ -150,6 +175,18 @@
     }
 
     @Test
+    public void pickWithNoDeviceVideosListsNoMonthsButStillRecords() throws Exception {
+        // No media rows are registered, so the list has nothing to group.
+        VideoListActivity list = AppHost.launch(VideoListActivity.class, new Intent());
+        ListView lv = (ListView) list.findViewById(R.id.video_lv);
+        AppHost.waitFor(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+        // Recording does not depend on there being something to pick.
+        list.findViewById(R.id.recordBtn).performClick();
+        AppHost.followTo(VideoPreviewActivity.class);
+    }
+
+    @Test
     public void previewPlaysTheVideoAndSavesUpTo80MbElseOffersAnotherPick() throws Exception {
         File big = video("big.mp4", 10);
         // 81 << 20 is 84,934,656 bytes, just over the 80 MB limit.
@@ -177,6 +214,18 @@
     }
 
     @Test
+    public void previewSavesAVideoOfExactly80Mb() throws Exception {
+        File edge = video("edge.mp4", 10);
+        // 80 << 20 is 83,886,080 bytes, the largest size the limit still accepts.
+        grow(edge, 80);
+        AppHost.launch(VideoPreviewActivity.class, picked(edge)).findViewById(R.id.save1).performClick();
+        EditVideoCourseActivity edit = AppHost.followTo(EditVideoCourseActivity.class);
+        VideoInfo info = (VideoInfo) edit.getIntent().getSerializableExtra("videoInfo");
+        assertEquals(edge.getPath(), info.getData());
+        assertEquals(80L << 20, info.getSize());
+    }
+
+    @Test
     public void makeTheCourseWithAFrameCoverStoresTheRowAndHandsItToTheUploader() throws Exception {
         // frames() gives the file a duration and ten frames, so the cover screen can fill its
         // strip.
@@ -187,16 +236,9 @@
         ActivityController<EditVideoCourseActivity> editor = Robolectric.buildActivity(EditVideoCourseActivity.class,
                 new Intent().putExtra("videoInfo", Util.getVideoInfo(RuntimeEnvironment.getApplication(), mp4.getPath()))).setup();
         EditVideoCourseActivity edit = editor.get();
-        edit.findViewById(R.id.load_from_video_tv).performClick();
-        VideoCoverActivity cover = AppHost.followTo(VideoCoverActivity.class);
-        HorizontalListView strip = (HorizontalListView) cover.findViewById(R.id.img_lv);
-        AppHost.waitFor(() -> strip.getChildCount() > 3);
         // The fourth strip item is chosen, and confirming hands that frame back to the editor as
         // the cover.
-        strip.performItemClick(strip.getChildAt(3), 3, 3);
-        cover.findViewById(R.id.ensure_btn).performClick();
-        ImageView coverIv = (ImageView) edit.findViewById(R.id.video_cover_iv);
-        AppHost.waitFor(() -> coverIv.getDrawable() != null);
+        frameCover(edit, 3);
         fill(edit, "静脉穿刺操作视频", "静脉穿刺的要点与常见问题讲解", "内科护理");
         edit.findViewById(R.id.rb_pay_course).performClick();
         ((EditText) edit.findViewById(R.id.video_cost_et)).setText(".");
@@ -222,6 +264,58 @@
         assertTrue(edit.isFinishing());
         editor.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(edit));
+    }
+
+    @Test
+    public void paidPriceMustLieBetween001And5000Inclusive() throws Exception {
+        // Each editor gets its own file, so its stored row can be told apart by path. One editor
+        // ends on the lower bound, the other on the upper bound.
+        String[][] cases = {{"low.mp4", "0.01"}, {"high.mp4", "5000"}};
+        for (String[] c : cases) {
+            File mp4 = frames(video(c[0], 5000));
+            EditVideoCourseActivity edit = Robolectric.buildActivity(EditVideoCourseActivity.class,
+                    new Intent().putExtra("videoInfo", Util.getVideoInfo(RuntimeEnvironment.getApplication(), mp4.getPath()))).setup().get();
+            frameCover(edit, 3);
+            fill(edit, "价格边界" + c[1], "课程价格上下限的检查", "内科护理");
+            edit.findViewById(R.id.rb_pay_course).performClick();
+            EditText cost = (EditText) edit.findViewById(R.id.video_cost_et);
+            // Zero and a cent over the top are refused with the range toast, and nothing is stored.
+            for (String bad : new String[]{"0", "5000.01"}) {
+                cost.setText(bad);
+                AppHost.toastReady();
+                edit.findViewById(R.id.next_step_btn).performClick();
+                assertEquals("请输入0.01-5000的课程价格", ShadowToast.getTextOfLatestToast());
+                assertNull(stored(mp4));
+            }
+            cost.setText(c[1]);
+            edit.findViewById(R.id.next_step_btn).performClick();
+            Dialog wifi = AppHost.dialogWith(R.id.ensure_btn);
+            UploadTable row = stored(mp4);
+            assertEquals(Double.parseDouble(c[1]), Double.parseDouble("" + row.getPrice()), 0);
+            // Confirming closes this editor, so the next one starts without a dialog left open.
+            wifi.findViewById(R.id.ensure_btn).performClick();
+            assertTrue(edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFreeCourseIgnoresThePriceFieldAndStoresPriceZero() throws Exception {
+        File mp4 = frames(video("free.mp4", 5000));
+        EditVideoCourseActivity edit = Robolectric.buildActivity(EditVideoCourseActivity.class,
+                new Intent().putExtra("videoInfo", Util.getVideoInfo(RuntimeEnvironment.getApplication(), mp4.getPath()))).setup().get();
+        // The first strip item is chosen this time.
+        frameCover(edit, 0);
+        fill(edit, "免费课程", "免费课程不需要填写价格", "内科护理");
+        edit.findViewById(R.id.rb_pay_course).performClick();
+        ((EditText) edit.findViewById(R.id.video_cost_et)).setText(".");
+        // Switching back to free makes the refused price irrelevant: the form goes on to the
+        // confirmation dialog.
+        edit.findViewById(R.id.rb_free_course).performClick();
+        edit.findViewById(R.id.next_step_btn).performClick();
+        AppHost.dialogWith(R.id.ensure_btn);
+        UploadTable row = stored(mp4);
+        assertEquals("免费课程|2", row.getCourseTitle() + "|" + row.getCourseCategoryCode());
+        assertEquals(0, Double.parseDouble("" + row.getPrice()), 0);
     }
 
     @Test
@@ -342,6 +436,26 @@
         d.findViewById(R.id.goto_register_btn).performClick();
     }
 
+    /** Opens the cover screen from the editor, picks the strip frame at this position and waits for the editor to show it. */
+    private static void frameCover(EditVideoCourseActivity edit, int index) throws Exception {
+        edit.findViewById(R.id.load_from_video_tv).performClick();
+        VideoCoverActivity cover = AppHost.followTo(VideoCoverActivity.class);
+        HorizontalListView strip = (HorizontalListView) cover.findViewById(R.id.img_lv);
+        AppHost.waitFor(() -> strip.getChildCount() > index);
+        strip.performItemClick(strip.getChildAt(index), index, index);
+        cover.findViewById(R.id.ensure_btn).performClick();
+        ImageView coverIv = (ImageView) edit.findViewById(R.id.video_cover_iv);
+        AppHost.waitFor(() -> coverIv.getDrawable() != null);
+    }
+
+    /** The signed-in teacher's stored upload row for this video file, or null if none was stored. */
+    private static UploadTable stored(File f) {
+        for (UploadTable row : DataSupport.where("accountId = ?", "t01").find(UploadTable.class)) {
+            if (f.getPath().equals(row.getPath())) return row;
+        }
+        return null;
+    }
+
     /**
      * An EventBus subscriber that keeps the id from the last AddVideoEvent; id stays null until
      * one arrives.
